This class is built from two untyped values and implements four unrelated interfaces. Only the method that matches the values it was built with can work. When any other method is called, the first cast fails with a bare ClassCastException, which names two types but not the role the instance was made for. That makes a mix-up between the four uses slow to trace.

Each instance should know which of the four jobs it was built for. A call to a different method should fail at once with a message that names both roles and the type of the first value. Instances that work today must behave exactly as before.

Today the class keeps two public Object fields, and each of subscribe, apply and execute starts by casting them to its own pair of types, while transform casts only the first. The header comment states the consequence plainly: an instance only works for the method matching its values, and anything else dies with a ClassCastException. That exception comes from the JVM's cast check. It says that some class cannot be cast to another. It does not say that the object was a savings fallback being used as a subscription fetcher, or which method was called. Because one class stands behind four interfaces, the same instance can end up handed to the wrong consumer, and the failure then surfaces far from the construction site.

My plan is to give each instance a role, decided once in the constructor. The first value alone already tells the four uses apart: a MonetizationPackageMetadata means subscribe, a PlanViewModel means apply, an EventScheduler means execute, and a ZigbeeCoordinator means transform. I add a small public enum Role with those four entries plus UNKNOWN. A private field holds the role, and a role() accessor lets a caller ask what an instance is for. Each of the four methods then calls requireRole with its own role before any cast.

Why infer the role instead of adding four factory methods with typed parameters and deprecating the two-argument constructor? The existing construction in the program is SavingsOverviewTask(metadata, it5), a plain two-argument call. I must not break it, and I do not want to touch every creation site just to get better errors. Inference keeps the constructor signature and every existing call exactly as they are. Checking only the first value is also deliberate. For transform, the second value is handed to TaskRunnable as a plain Object and has no type of its own to check. In apply, a null second value currently just lands in the Pair, and an instanceof test on it would misclassify that case.

The key edge case is an instance whose first value is null or of some type none of the four branches expects. Today such an instance still runs whichever method is called as far as the casts allow. For example, apply with a null view model casts fine and returns a Pair with null on the left. To keep that exact behaviour, requireRole only throws when the role is known and differs from the expected one. UNKNOWN lets every method proceed into its old casts unchanged. This also means the message can safely call first.getClass(), because a known role implies first is non-null.

The order of the instanceof checks matters only if one object implements more than one of the four types. That is unlikely for a metadata holder, a view model, a scheduler and a coordinator. I still keep the order matching the order of the methods in the file, so the rule is easy to read.

Nothing observable changes for correct uses. In subscribe, the empty-entries branch still emits the empty list, and the non-empty branch still builds the ID list and hands the emitter to ProductDetailsListener. apply still logs the same error text and returns the same Pair. execute still dispatches and returns null. transform still attaches the TaskRunnable through doFinally. For wrong uses, the exception type changes from ClassCastException to IllegalStateException. Both are unchecked and both are thrown before any side effect, since the casts already came first in every method. So where subscribe runs inside an emitter-based source, the failure is probably still routed as an error the same way. The header comment currently promises a ClassCastException, so I rewrite it to describe the role and the new failure.

Two example inputs. First, an instance built from a PlanViewModel and a SavingsOverviewTotalData, and then mistakenly passed to subscribe. Today the cast of first to MonetizationPackageMetadata throws a ClassCastException naming the two classes. With the change, requireRole(Role.SUBSCRIBE) sees role APPLY and throws an IllegalStateException reading "SavingsOverviewTask built for APPLY (first=" followed by the PlanViewModel class name and ") cannot be used for SUBSCRIBE". Second, an instance built from null and a SavingsOverviewTotalData value, then used through apply with a throwable. Today it logs and returns Pair(null, value). With the change the role is UNKNOWN, requireRole passes, and the result is the same Pair.

A test should pin down the role inferred for one instance of each of the four first-value types, and the UNKNOWN role for null. It should check that a matching call still behaves as before, for example that subscribe with empty entries emits the empty list. It should check that each mismatched call throws IllegalStateException whose message contains both role names. It should also check that a null first value never throws from requireRole.

The work touches the header comment, the field and constructor area where the enum, field and accessor live, one guard line in each of the four methods, and two private helpers at the end of the class for inference and checking. No imports are needed, since IllegalStateException is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped values, and each of its four interface methods casts them to its own pair of
- * types. An instance therefore works only for the method that matches the values it was built
- * with; any other call fails with a ClassCastException. subscribe fetches subscription details for
+ * types. The constructor derives a role from the type of the first value, and each method checks
+ * that role before casting: calling a method the instance was not built for fails with an
+ * IllegalStateException naming both roles. When the first value is null or of an unexpected type
+ * the role is UNKNOWN and every method casts as before. subscribe fetches subscription details for
  * package metadata, and apply logs an error and falls back to a pair. execute dispatches an
  * iterable, and transform attaches a finally action to a stream.
  */
@@ -22,13 +24,30 @@
     public final Object first;
     public final Object second;
 
+    /** The interface method an instance was built for, derived from the type of its first value. */
+    public enum Role {
+        SUBSCRIBE,
+        APPLY,
+        EXECUTE,
+        TRANSFORM,
+        UNKNOWN
+    }
+
+    private final Role role;
+
     public SavingsOverviewTask(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.role = inferRole(first);
+    }
+
+    public Role role() {
+        return this.role;
     }
 
     @Override
     public void subscribe(ResultEmitter singleEmitter) {
+        requireRole(Role.SUBSCRIBE);
         MonetizationPackageMetadata monetizationPackageMetadata = (MonetizationPackageMetadata) this.first;
         SubscriptionFetcher subscriptionFetcher = (SubscriptionFetcher) this.second;
 
@@ -54,6 +73,7 @@
 
     @Override
     public Object apply(Object object) {
+        requireRole(Role.APPLY);
         PlanViewModel viewModel = (PlanViewModel) this.first;
         SavingsOverviewTotalData data = (SavingsOverviewTotalData) this.second;
         Throwable throwable = (Throwable) object;
@@ -65,6 +85,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.EXECUTE);
         EventScheduler eventScheduler = (EventScheduler) this.first;
         Iterable iterable = (Iterable) this.second;
         eventScheduler.delegate.dispatch(iterable);
@@ -74,9 +95,34 @@
 
     @Override
     public StreamSource transform(EventStream observable) {
+        requireRole(Role.TRANSFORM);
         ZigbeeCoordinator coordinator = (ZigbeeCoordinator) this.first;
 
         TaskRunnable r = new TaskRunnable(2, coordinator, this.second);
         return observable.doFinally(r);
     }
+
+    private static Role inferRole(Object first) {
+        if (first instanceof MonetizationPackageMetadata) {
+            return Role.SUBSCRIBE;
+        }
+        if (first instanceof PlanViewModel) {
+            return Role.APPLY;
+        }
+        if (first instanceof EventScheduler) {
+            return Role.EXECUTE;
+        }
+        if (first instanceof ZigbeeCoordinator) {
+            return Role.TRANSFORM;
+        }
+        return Role.UNKNOWN;
+    }
+
+    // An UNKNOWN role lets the call through so the method casts exactly as it always has.
+    private void requireRole(Role expected) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException("SavingsOverviewTask built for " + this.role
+                    + " (first=" + this.first.getClass().getName() + ") cannot be used for " + expected);
+        }
+    }
 }
